RoundedProgressbar measures its container once and treats that width as the start of every later animation. If the container becomes wider or narrower afterwards, the bar keeps the width worked out for the old size, so it shows the wrong share of progress. The next progress change then animates from a width that no longer matches the container.

After a width change the bar should show the same share of the new width without replaying from empty, and a running animation should carry on from the point it has reached. Later animations should start from the container's current full width.

The fault is in how animateToProgress treats its two ends. The end width is computed from binding.cardContainer.measuredWidth on every call, but startWidth is assigned only while initialWidthPending is true, and that flag is cleared on the first measured call. From then on the two ends can describe two different container sizes. The comment on startWidth says that every later animation starts from the full container width, and that holds only as long as the container never changes size.

There is a second half to the problem. Even with a correct startWidth, nothing in animateToProgress reacts to a resize by itself. The last width handed to ProgressBarAnimationListener stays in force until someone sets a different progress. A finished download bar may never get such a call, so the wrong picture could stay for as long as the view is on screen.

Take the example from the code's own comment: a 600 px container at density 2 is 300 dp, and progress 25 ends at 225 dp. Now the container grows to 1200 px, which is 600 dp. The present lines leave the bar at 225 dp, although 75 percent of the new width is 450 dp. The value 225 is the end width that belongs to progress 62.5 in the new container, so the bar is wrong by a large margin.

The next progress change makes it worse. With progress 50 in the 600 dp container, the end width is 300 dp, but startWidth is still the 300 dp from the first layout, so the animation has nowhere to go. In the other direction, a container that shrinks from 600 dp to 300 dp animates from 600 dp to 150 dp and spends the first part of its run outside the container's width. With the new lines these two animations go from 600 to 300 and from 300 to 150.

For the start width I replace the boolean with the container width that startWidth was last taken from. When the measured width differs from it, both are refreshed; otherwise startWidth is left alone. I prefer this to assigning startWidth on every call because it is a public var. A value written from outside survives today once the first layout has happened, and this way it still survives while the container keeps its width. I compare in dp, because startWidth is in dp and a density change at the same pixel width would also make it stale.

For the resize itself, the simplest answer would be to call animateToProgress from onSizeChanged. That would empty the bar and refill it over 1.5 seconds each time the layout changes, which looks like lost progress. Instead I carry over the animatedFraction of the current animator. Both ends scale with the container, so the same fraction gives the same share of the new width. A finished animator has fraction 1, so its replacement goes directly to the end width.

A running animation works the same way. At fraction 0.4 on the way from 300 to 225 dp, the bar is at 270 dp, which is 90 percent of the container. After the container grows to 600 dp, the new animator goes from 600 to 450 dp, and fraction 0.4 gives 540 dp, again 90 percent. Because the interpolator is linear, the animated fraction is also the fraction of time elapsed, so I can turn it into a play time by multiplying it with the animator's duration. I set currentPlayTime before start, so the animator begins at that point and never emits the full width first. For fraction 0 I do not seek at all, which leaves ordinary animations as they are.

The timing of the reaction matters. Starting a ValueAnimator without a delay calls its update listeners immediately, and ProgressBarAnimationListener probably changes a child's layout parameters. Doing that inside onSizeChanged would request layout in the middle of a layout pass. I therefore post the work, and it reads the container width when it runs. If setProgress has already started an animation for the new width by then, the widths match and the posted call returns.

The first layout also triggers onSizeChanged, but the constructor already takes care of the first animation. The resize path returns when currentAnimator is null, so it never starts that first animation itself. It also returns for a container width of 0. If the view collapses and later comes back at its old width, the remembered width still matches and the bar is left as it was, which is correct.

One assumption deserves a check: the container's width should follow the view and not the progress card inside it. If the container wrapped its content, each animation frame could change the width and trigger another fit. The present end width already depends on the measured container, so it is probably stretched to the view, but the layout should confirm it.

The public surface stays compatible. ProgressBarAnimationListener still receives a RoundedProgressbar, and the install snackbar looks the view up by id as before. animateToProgress keeps its signature and still starts at the beginning. What a caller can notice is that startWidth follows the container after a width change, and that the listener receives further widths at that moment.

A test should lay the view out at 600 px with density 2, set progress 25, let the animation finish, and lay it out again at 1200 px. After the posted work has run, the last width should be 450 dp, with no 600 dp value on the way. A second case should resize halfway through and check that the share stays equal and that the final width is still 450 dp. A third should set progress 50 after the resize and check that startWidth is 600. Repeating a layout at the same width should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a 1.5-second linear ValueAnimator between two widths in dp and hands each frame to a
- * ProgressBarAnimationListener. The start is the container's first measured width, and the end
- * shrinks as progress grows. The constructor reads the colors and the starting progress from XML,
+ * ProgressBarAnimationListener. The start is the container's full measured width, and the end
+ * shrinks as progress grows. When the container's width changes, the animation is rebuilt for the
+ * new width and continues at the fraction it had reached.
+ * The constructor reads the colors and the starting progress from XML,
  * tries an animation at once, and tries again after layout, because animateToProgress does nothing
  * while the container is unmeasured. Each new animation cancels the previous one.
  */
@@ -35,13 +37,13 @@
     private var backgroundColor: Int = ContextCompat.getColor(context, R.color.rounded_progressbar_background)
 
     /**
-     * True until the start width is taken from the first measured layout
+     * Container width in dp that [startWidth] was last taken from, 0 until the first measured layout
      */
-    private var initialWidthPending = true
+    private var measuredStartWidth = 0f
 
     /**
-     * Kept in dp and set only once, so every later animation starts from the full container width,
-     * not from where the last one stopped.
+     * Kept in dp and renewed only when the container's width changes, so every new progress
+     * animates from the full container width, not from where the last animation stopped.
      */
     var startWidth = 0f
 
@@ -78,20 +80,28 @@
     }
 
     fun animateToProgress() {
-        if (binding.cardContainer.measuredWidth == 0) return
+        runAnimation(0f)
+    }
 
-        if (initialWidthPending) {
-            startWidth = binding.cardContainer.measuredWidth / resources.displayMetrics.density
-            initialWidthPending = false
+    /**
+     * Animates to the current progress, beginning at [startFraction] (0..1) of the animation
+     */
+    private fun runAnimation(startFraction: Float) {
+        val containerWidth = containerWidthInDp()
+        if (containerWidth == 0f) return
+
+        if (containerWidth != measuredStartWidth) {
+            startWidth = containerWidth
+            measuredStartWidth = containerWidth
         }
 
         // A progress of 0 animates to the full width of the container
         val endWidth = if (progress == 0f) {
-            binding.cardContainer.measuredWidth / resources.displayMetrics.density
+            containerWidth
         } else {
             // Example: a 600 px container at density 2 is 300 dp. Progress 25 gives 300 / 100 * 75
             // = 225 dp, and progress 100 gives 0.
-            binding.cardContainer.measuredWidth / resources.displayMetrics.density / 100 * (100 - progress) // It's animation to 100 so subtract the rest when needed
+            containerWidth / 100 * (100 - progress) // It's animation to 100 so subtract the rest when needed
         }
 
         // Cancelling first means only one animator feeds widths to the listener at a time.
@@ -101,6 +111,11 @@
         animator.duration = 1500
         animator.addUpdateListener(ProgressBarAnimationListener(this))
         currentAnimator = animator
+        if (startFraction > 0f) {
+            // Seeking before the start keeps the bar from showing the full width first. The
+            // interpolator is linear, so the animated fraction equals the elapsed fraction.
+            animator.currentPlayTime = (startFraction * animator.duration).toLong()
+        }
         animator.start()
     }
 
@@ -114,5 +129,26 @@
         animateToProgress()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A starting animator calls its listener at once, so wait until this layout pass is over.
+        if (w != oldw) post { fitToContainerWidth() }
+    }
+
+    /**
+     * Rebuilds the current animation for a changed container width. The very first animation is
+     * left to the constructor.
+     */
+    private fun fitToContainerWidth() {
+        val animator = currentAnimator ?: return
+        val containerWidth = containerWidthInDp()
+        if (containerWidth == 0f || containerWidth == measuredStartWidth) return
+        // A finished animator has fraction 1, so the bar goes straight to its end width.
+        runAnimation(animator.animatedFraction)
+    }
+
+    private fun containerWidthInDp(): Float =
+        binding.cardContainer.measuredWidth / resources.displayMetrics.density
+
     val binding: RoundedProgressBinding
 }
